The photo viewer screen keeps the same bookkeeping in several places. The "n/total" title and the index that the delete button uses are worked out once when the screen opens and again whenever the page changes. Both back controls repeat the same close handling. The code that picks the next page after a delete runs through nested checks that are hard to follow. Fold each of these into a single place, so that the title and the delete index cannot drift apart. Every result visible on screen must stay exactly as it is today.

When the screen opens, initView shows the starting page and then sets currentPosition to position. It then writes the title as (position + 1) + "/" + mList.size(). Later, onPageSelected in PhotoPagerListener writes the same title expression and sets currentPosition again. The two must agree, because currentPosition chooses which URL the delete button sends and the title tells the user which photo is shown. Having two copies is exactly how a later change to the title format or to the delete index ends up in one place and not the other.

I will move both jobs into one private method, syncPageInfo(int position), which sets the title text and currentPosition. initView calls it straight after setCurrentItem, and onPageSelected calls it with the selected index. The comments that explained the one-based title and its use of the current list size move onto that method, because it is now the only place they describe. The comment in initView still has to explain why the call happens there: the page listener is attached only afterwards and will not report the first page. I keep that comment, reworded. The assignment order in initView changes, because the title is now set before currentPosition. The two assignments do not depend on each other, so nothing observable changes.

In onClick, the cancel text view case and the back image case each call finish() and break. Stacking the two case labels over one body removes the repetition. The comment above them already says that both back controls just close the screen, so it stays true.

The page selection in deleteIsSuccess is the least clear part. The whole block runs inside if (currentPosition > -1), so currentPosition is 0 or greater there. The outer if / else-if on currentPosition > 0 and currentPosition == 0 therefore covers every case. Both inner branches also check mList.size() > 0 before calling setCurrentItem. After those branches, a separate check sets currentPosition to -1 when the list is empty. I will turn this into one decision. If mList is empty, currentPosition becomes -1. Otherwise the target is currentPosition - 1 when currentPosition is above zero and currentPosition + 1 when it is zero, and the pager moves to that target. The two arms cannot both apply. So the old order, moving first and then checking for empty, makes no difference: when the list is not empty the old empty check did nothing.

Take some examples. Deleting index 3 of 5 photos leaves 4. The old code goes through currentPosition > 0 and calls setCurrentItem(2). The new code finds the list not empty, computes a target of 2 and calls the same method. Deleting index 0 of 3 leaves 2. The old code takes the == 0 branch and asks for index 1, and the new code asks for index 1 too. Deleting the only photo leaves the list empty. Neither version moves the pager, and both leave currentPosition at -1, so the next press of delete shows the refusal toast.

I noticed that after deleting the first photo the pager asks for index 1, not index 0. Because the list has shifted, that skips past the photo that moved into the first slot. With a single photo left, the pager probably clamps the request to 0. onPageSelected may then not fire, and the title would keep the old total. Both behaviours look questionable, but this is a simplification and must not change behaviour. I keep the target exactly as it is and mention it in the comment, so that whoever changes it later does so on purpose.

There are no other places to change. The Intent keys PHOTOLIST and PHOTO_POSITION and the public currentPosition field keep their names and meaning. Callers that build the Intent with a one-element list therefore still work as they do now. The new method is private and fits the file's style: four-space indentation and a Javadoc comment like the one on initPhotoViews.

A test should pin down the visible results rather than the structure. Open the screen with five photos at position 2 and expect the title "3/5". Swipe and expect the title and delete index to follow the page. Simulate a successful delete at index 3 and expect index 2 to be selected with the title "3/4". Delete at index 0 of three photos and expect index 1 to be selected. Delete the last remaining photo and expect currentPosition to be -1. Press either back control and expect the activity to finish.

@@ -107,12 +107,20 @@
         photoDetailnfoAdapter = new PhotoDetailnfoAdapter(photoViews);
         viewPager.setAdapter(photoDetailnfoAdapter);
         viewPager.setCurrentItem(position);
-        // Set directly here because the page listener is only added afterwards, so it does not
-        // report this initial page.
+        // Applied directly here because the page listener is only added afterwards, so it does
+        // not report this initial page.
+        syncPageInfo(position);
+        viewPager.addOnPageChangeListener(new PhotoPagerListener());
+    }
+
+    /**
+     * Keeps the title and the index used by delete in step with the visible page. The title is
+     * one-based and uses the current list size, so it reflects deletions. For example, position 2
+     * of 5 photos shows "3/5".
+     */
+    private void syncPageInfo(int position) {
+        tvTitle.setText((position + 1) + "/" + mList.size());
         currentPosition = position;
-        // The title is one-based. For example, position 2 of 5 photos shows "3/5".
-        tvTitle.setText((position + 1) + "/" + mList.size());
-        viewPager.addOnPageChangeListener(new PhotoPagerListener());
     }
 
     /**
@@ -140,8 +148,6 @@
         switch (v.getId()) {
             // Both back controls simply close the screen without any result.
             case R.id.show_photo_rlheadbar_tv_cancel:         //返回
-                finish();
-                break;
             case R.id.show_photo_rlheadbar_iv_back:
                 finish();
                 break;
@@ -185,22 +191,18 @@
                         initPhotoViews();
                         photoDetailnfoAdapter.updateData(photoViews);
                         photoDetailnfoAdapter.notifyDataSetChanged();
-                        // After deleting a later photo, the pager steps back one. For example,
-                        // deleting index 3 of 5 leaves 4 photos and selects index 2, and
-                        // onPageSelected then updates the title and currentPosition.
-                        if (currentPosition > 0) {
-                            if (mList.size() > 0) {
-                                viewPager.setCurrentItem(currentPosition - 1);
-                            }
-                        } else if (currentPosition == 0) {
-                            if (mList.size() > 0) {
-                                viewPager.setCurrentItem(currentPosition + 1);
-                            }
-                        }
-                        // With no photos left, -1 makes the delete button show the refusal toast
-                        // instead of indexing an empty list.
                         if (mList.isEmpty()) {
+                            // With no photos left, -1 makes the delete button show the refusal
+                            // toast instead of indexing an empty list.
                             currentPosition = -1;
+                        } else {
+                            // After deleting a later photo, the pager steps back one, and after
+                            // deleting the first it asks for index 1. For example, deleting index
+                            // 3 of 5 leaves 4 photos and selects index 2, and onPageSelected then
+                            // updates the title and currentPosition.
+                            int target = currentPosition > 0
+                                    ? currentPosition - 1 : currentPosition + 1;
+                            viewPager.setCurrentItem(target);
                         }
                     }
                 } else {
@@ -219,10 +221,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the title and the index used by delete in step with the visible page. The
-            // title uses the current list size, so it reflects deletions.
-            tvTitle.setText((position + 1) + "/" + mList.size());
-            currentPosition = position;
+            syncPageInfo(position);
         }
 
         @Override
